Tapping the drawer row of the screen that is already showing does nothing except close the drawer. Once the user has moved deeper inside a screen, for example into a guide or a category list, the activity has no way to learn that its own row was tapped again. So it cannot offer the usual "tap again to go back to the top of this section" behaviour. The activity should be able to ask to be told which screen was reselected. When nobody asks, the handler should behave exactly as it does now. The store row and the policy row must keep working on every tap.

Today `invoke` looks up the tapped row's `ItemMenuType` and closes the drawer through the `DrawerLayout` call. Then it switches on the ordinal. Each screen branch starts with the same guard: if `mainActivity.currentScreen` already holds the branch's screen number, it breaks. The comment above the switch says so: tapping the shown item again pushes no second fragment and changes no title. That guard is right for what it prevents, because it stops duplicate fragments piling onto `fragmentStack`. But it also throws the tap away silently. The handler returns `k.s_2.a` and nothing outside it can tell that the user tapped the current section on purpose.

That is the gap. Many apps treat a second tap on the current navigation entry as "reset this section". They scroll to the top, or clear whatever detail was opened inside the screen. The activity owns `fragmentStack`, `showCategory` and `showHome`, so it is the right place to decide what a reset means. The handler only has to report the event. It should not guess at a reset itself.

I want this to be opt-in. I am adding a second constructor that takes a listener next to the `MainActivity`. The listener's type is the same function type the handler itself implements, parameterised on `Integer`, so the activity can pass a lambda or an existing function object of that shape. The old one-argument constructor delegates with `null`. Any code that builds the handler the way it does today keeps the current behaviour exactly. The listener is stored in a public final field, next to the existing public final `activity`, following the style of that field.

I also need to decide what value the listener receives. I choose the screen number, not the menu position or the ordinal. The activity already tracks screens through `currentScreen`, so the number it gets back can be compared with that field directly. Ordinals would be a trap here. The case 4 comment already warns that ordinal 4 stores screen 5 (textures) and ordinal 5 stores screen 4 (skins), so a `currentScreen` value cannot be read as a menu ordinal.

The obvious alternative is to touch every branch guard and turn each `break` into "notify, then break". That means thirteen near-identical edits scattered through the switch, plus a fourteenth chance to get the 4/5 swap wrong. Instead I am adding one private static helper, `screenForOrdinal`, that states which screen number each ordinal's branch stores. A single check before the switch then compares that number with `currentScreen`. If they match, the check hands the number to the listener, when there is one, and returns `k.s_2.a` right away. The branch guards stay where they are. They are now normally reached only when the numbers differ, but they keep each branch safe on its own, and the comment above the switch says that they stay for that reason.

The mapping has to mirror the switch exactly. Ordinals 0, 1, 2, 3, 6, 7, 8, 9, 11, 12 and 14 store their own number. Ordinal 4 maps to 5 and ordinal 5 maps to 4. Everything else maps to -1: the store row at 10, the policy row at 13, and any unknown ordinal that today falls to `default`. The -1 matters. The store branch never touches `currentScreen` and neither does the policy dialog, so both must run on every tap. The check tests `targetScreen >= 0` before comparing, so a `currentScreen` of -1 could never be mistaken for "already showing the store". I am extending the case 4 comment to say that the helper repeats the swap and that the two must change together. That is the main maintenance risk of this approach.

The drawer still closes in every case. The new check sits after the `DrawerLayout` call, so the comment saying that call runs for every row, including rows that then stop early, stays true. A reselect tap closes the drawer and reports the screen. The user lands back on the content they were looking at, and the activity has been told what happened.

Two examples make the behaviour concrete. Suppose textures is showing, so `currentScreen` is 5, and the user taps the textures row, whose ordinal is 4. Today case 4 sees `currentScreen == 5`, breaks, and nothing else happens. With the new lines, `screenForOrdinal(4)` is 5, which equals `currentScreen`. The listener is called with 5 and the handler returns. The switch is never entered, so again no fragment is pushed and no title changes. With no listener, the result is identical to today.

Second example: the same state, but the user taps skins, ordinal 5. `screenForOrdinal(5)` is 4, which is not 5. The check does not fire and the switch runs case 5 as before: it stores 4, calls `showCategory(4)` and sets the skins title. The listener is not called, which is right, because this is a real navigation.

For the store row, nothing changes no matter what `currentScreen` holds. The helper returns -1, the check is skipped, and case 10 tries the market intent, then the web page if the first attempt throws. The policy row works the same way: ordinal 13 gives -1, so the dialog is still built and shown on every tap, with `DialogDismissListener` wired to its button as before.

Ordering of side effects is worth a thought. The listener runs synchronously inside `invoke`, after the drawer call and before the return. If the activity's callback pops fragments off `fragmentStack` or calls `showCategory`, it does so while the handler is already done with its own state. The handler reads nothing after the callback and writes nothing afterwards, so the callback cannot be undone or fought by handler code. It also does not change `currentScreen`. If the callback changes `currentScreen` itself, the next tap is judged against the new value, which is what the activity would expect.

The early return has one subtle point. Without a listener it does exactly what the branch `break` did before: control leaves `invoke` with `k.s_2.a`, and none of the branch bodies or the `default` comment's behaviour changes. The `position` lookup into `menuItems` still runs first. An out-of-range index therefore still fails before anything else, as the existing comment says.

A test should check the mapping against the switch for every ordinal from 0 to 14. In particular, 4 and 5 must be swapped, and 10 and 13 must map to -1. A handler built with the one-argument constructor should leave `fragmentStack` and the title untouched on a repeat tap. A handler built with a recording listener should receive exactly the screen number for a repeat tap, and should receive nothing when a different screen row, the store row or the policy row is tapped. It is also worth checking that the drawer-closing call still happens on a reselect tap, since the activity probably relies on the drawer closing for every row.

I also need to update the file's opening comment. It currently describes only the branches. One more sentence there should say that a tap on the row of the screen already shown can be reported to the activity instead of being ignored. That keeps the description of the handler's job complete for anyone reading from the top.

@@ -4,7 +4,8 @@
  * screen and keep the activity's shared currentScreen field in step. They do this either through
  * showCategory or by pushing a new fragment onto fragmentStack and showing it in flContainer, and
  * they set the toolbar title. Two branches instead open the store page or show the policy dialog,
- * whose button is given a DialogDismissListener.
+ * whose button is given a DialogDismissListener. A tap on the row of the screen already shown is
+ * reported to onReselect, when one is given, instead of being silently ignored.
  */
 package ui.main;
 
@@ -41,9 +42,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Told the screen number when the tapped row belongs to the screen already shown, so the
+     * activity can for example return that screen to its start; null when such taps should only
+     * close the drawer.
+     */
+    public final l<? super Integer, k.s_2> onReselect;
+
     public MainNavigationHandler(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public MainNavigationHandler(MainActivity mainActivity, l<? super Integer, k.s_2> onReselect) {
         super(1);
         this.activity = mainActivity;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -59,13 +72,25 @@
         if (drawerLayout != null) {
             drawerLayout.a(8388611);
         }
+        // A tap on the row of the screen already shown goes to onReselect, if there is one, and
+        // stops here: no fragment is pushed and no title changes. Rows that show no screen map to
+        // -1, so the store page and the policy dialog still run on every tap.
+        int ordinal = itemMenuType.ordinal();
+        int targetScreen = screenForOrdinal(ordinal);
+        if (targetScreen >= 0 && mainActivity.currentScreen == targetScreen) {
+            if (onReselect != null) {
+                onReselect.invoke(targetScreen);
+            }
+            return k.s_2.a;
+        }
         r.b.f.b fragment;
         TextView textView;
         // Branches are chosen by ItemMenuType.ordinal(), so they follow the enum's declaration
         // order, and reordering or inserting constants changes which branch a row runs. Each
         // screen branch first breaks if currentScreen already holds its number, so tapping the
-        // shown item again pushes no second fragment and changes no title.
-        switch (itemMenuType.ordinal()) {
+        // shown item again pushes no second fragment and changes no title. The check above
+        // normally catches that case first; the guards stay so each branch is safe on its own.
+        switch (ordinal) {
             case 0:
                 // Home stores screen 0 and calls showHome, and it sets no toolbar title here.
                 if (mainActivity.currentScreen == 0) {
@@ -110,6 +135,7 @@
             case 4:
                 // Ordinal 4 stores and shows screen 5 (textures), and ordinal 5 below stores 4
                 // (skins), so a currentScreen value cannot be read as a menu ordinal.
+                // screenForOrdinal repeats this swap, so both must change together.
                 if (mainActivity.currentScreen == 5) {
                     break;
                 }
@@ -282,4 +308,33 @@
         }
         return k.s_2.a;
     }
+
+    /**
+     * Returns the screen number that the branch for this ordinal stores in currentScreen, or -1
+     * for rows that show no screen. It must match the switch in invoke, including the swap of
+     * ordinals 4 and 5.
+     */
+    private static int screenForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+                return ordinal;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                // The store row (10), the policy row (13) and any other ordinal show no screen.
+                return -1;
+        }
+    }
 }
